The books list of a profile comes back as null whenever the JSON has no books key, or has it set to null. Every caller then has to remember a null check before iterating, and the product screen calls isEmpty() on it straight away. The model should always hand out a list, empty when there are no books, so callers can simply iterate or test for emptiness.

Today the books field is declared with an explicit null initializer, and getBooks returns the field as it is. The comment on the field says this openly: it stays null rather than becoming an empty list when the JSON has no books key, so callers must check before iterating. Gson also writes null into an object field when the JSON carries "books": null, so even a non-null initializer would not protect the field. The burden therefore sits with every reader of the list. The product screen tests `profileTemplateValues == null || profileTemplateValues.getBooks().isEmpty()`. That guards the model object but not the list inside it, so a profile without books probably crashes there with a NullPointerException.

I want to settle this once, where the list is handed out, instead of repeating null checks in each caller. One option the code suggests is to initialize the field to an empty list. That fails for two reasons. Gson overwrites it with null when the key is present with a null value, and setBooks(null) would still store null. Normalizing inside getBooks covers every route by which the field can end up null: a missing key, an explicit JSON null, or a null passed to the setter. I return Collections.emptyList() in that case. It avoids an allocation on each call, and the callers I know of only test emptiness and pass a non-empty list on to the adapter. The empty branch never hands the list to anything that might mutate it.

The field itself then no longer needs the explicit `= null`, because the default is the same and the getter is now what decides what callers see. The comment on the field is false after the change and has to be rewritten to say the getter never returns null. The import line gains java.util.Collections. setBooks stays as it is, so what callers store does not change. A non-null list is still returned as the same instance, so anything that mutates a real books list keeps working.

As an example, take a profile whose JSON is {"business_name":"X"}. Today getBooks() returns null and the isEmpty() call on the product screen throws. With the new getter it returns an empty list, isEmpty() is true, and the screen takes its no-books branch. For a profile whose JSON holds "books" with two entries, getBooks() returns that same two-element list under both the old and the new code. The first example's behaviour holds for "books": null, which today yields null and will yield an empty list.

A test should deserialize three payloads: one without the books key, one with it set to null, and one with two books. It should assert that getBooks() is non-null and empty in the first two cases and has size two in the third. It should also check that setBooks(null) followed by getBooks() gives an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileTemplateValues {
@@ -59,15 +60,19 @@
     @Expose
     private String vpa;
     /**
-     * Stays null rather than an empty list when the JSON has no books key, so callers must check
-     * before iterating.
+     * May be null after deserialization when the JSON has no books key or sets it to null;
+     * {@link #getBooks()} hides this from callers.
      */
     @SerializedName("books")
     @Expose
-    private List<Book> books = null;
+    private List<Book> books;
 
+    /**
+     * Never returns null: an absent or null books list is reported as an empty list, so callers
+     * can iterate or test for emptiness directly.
+     */
     public List<Book> getBooks() {
-        return books;
+        return books != null ? books : Collections.<Book>emptyList();
     }
 
     public String getBusinessName() {
